While the listener cannot reach the server, it moves between connecting and waiting, and every status change resets the only timestamp we publish. A status reader therefore cannot tell a two-second blip from an outage that has lasted all afternoon. Please have the published status also say how long the listener has been trying without a connection and how many times it has dropped back to waiting in that stretch. Repeated waiting updates count once. Connecting successfully, switching off or being signed out clears both. The existing state, detail text and timestamp must keep behaving as they do today.

Today `set` replaces the whole value with `Status(s, detail)`. The constructor default stamps `since` with the current time, so every call starts the clock again, even when the state is the same as before. That is fine for answering when this status was published, but it throws away everything known about the moments before it. During an outage the state probably goes round between `CONNECTING` and `WAITING`, so `since` never gets older than the latest step.

An example with small clock values shows the loss. Say the listener is `CONNECTED`, then goes to `WAITING` at 1000, `CONNECTING` at 6000 and `WAITING` again at 7000. Under the present lines the final value is `WAITING` with `since` at 7000, and nothing records that the trouble began at 1000. With the new lines `since` is still 7000, but `offlineSince` is 1000 and `failures` is 2, so `offlineFor(9000)` gives 8000. If `CONNECTED` follows at 12000, `offlineSince` is null and `failures` is 0 again.

I could make `since` itself survive a retry, but its restamping is deliberate, as the comment in `set` says, and a reader may depend on it. Separate fields with defaults on `Status` are safer: they come after the existing parameters, so `Status(State.OFF)` and any other construction by position or name still compiles. A separate flow for outages would also work, but then an observer could combine a fresh state with a stale outage. Keeping everything in one value means each emission is consistent.

The rule belongs where the status is produced, not in each screen that observes it. A flow collector can miss intermediate values, because a `StateFlow` only promises the latest one, so a screen counting transitions for itself could undercount, and it would know nothing of an outage that began before it opened. A small private function that takes the previous status and returns the following one keeps the rule in one place, with a branch for each group of states. `CONNECTING` and `WAITING` carry the outage on; `CONNECTED`, `OFF` and `SIGNED_OUT` return a status with the defaults, which ends it.

Counting needs some care. I know the waiting detail can be a text such as "No connection. Retrying in 5 s.", and a countdown could plausibly publish `WAITING` several times with a changing number. Counting every call would then inflate the figure, so only entering `WAITING` from a different state adds one. If `WAITING` arrives at 1000 and again at 2000, `failures` stays at 1 and `offlineSince` stays at 1000, while `since` moves to 2000 just as it does now. A first start also counts as time without a connection: going from `OFF` to `CONNECTING` sets `offlineSince` but leaves `failures` at 0.

The new value depends on the old one, so a plain assignment is no longer enough. The service and the user interface may well call `set` from different threads, and two overlapping calls could both read the same previous status and lose a count. `update` on the `MutableStateFlow` retries when the value has changed in between, and the function it runs has no side effects, so running it twice is harmless. It needs one more import from the flow package already in use. The times come from the wall clock, which can be set backwards, so `offlineFor` never goes below zero.

A test should drive `set` through the sequence above and check that `offlineSince` holds still across retries, that `failures` rises only on entering `WAITING`, and that each of the three ending states clears both. It should also pin `offlineFor` with a fixed `now`, including one earlier than the start, which must give 0, and null when there is no outage. Showing the duration in the settings screen is a later step; nothing there has to change for this.

@@ -4,8 +4,10 @@
 import android.content.Intent
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 
-/** Shared status of the listener service, plus the shown-alert watermark
+/** Shared status of the listener service, including how long it has been
+ *  without a connection, plus the shown-alert watermark
  *  whose updates must not race across threads. */
 object Listener {
     enum class State { OFF, CONNECTING, CONNECTED, WAITING, SIGNED_OUT }
@@ -14,14 +16,42 @@
         val state: State,
         val detail: String = "",
         val since: Long = System.currentTimeMillis(),
-    )
+        /** When the listener began trying without a connection; null when connected or
+         *  not trying. Unlike [since] it holds still across retries. */
+        val offlineSince: Long? = null,
+        /** How often the listener has dropped into WAITING since [offlineSince]. */
+        val failures: Int = 0,
+    ) {
+        /** Milliseconds without a connection as of [now], or null when there is no outage. */
+        fun offlineFor(now: Long = System.currentTimeMillis()): Long? =
+            // The wall clock can be set back, so never report a negative time.
+            offlineSince?.let { (now - it).coerceAtLeast(0L) }
+    }
 
     private val _status = MutableStateFlow(Status(State.OFF))
     val status: StateFlow<Status> = _status
 
     internal fun set(s: State, detail: String = "") {
-        // Each call restamps since, even when the state is unchanged.
-        _status.value = Status(s, detail)
+        // Each call restamps since, even when the state is unchanged. The outage fields build
+        // on the previous status, so the swap has to be atomic.
+        _status.update { prev -> follow(prev, s, detail) }
+    }
+
+    /** The status that comes after [prev]: retries carry the outage on, every other
+     *  state ends it. */
+    private fun follow(prev: Status, s: State, detail: String): Status {
+        val next = Status(s, detail)
+        return when (s) {
+            State.CONNECTING, State.WAITING -> {
+                // A repeated WAITING, such as a new countdown text, is still the same drop.
+                val dropped = s == State.WAITING && prev.state != State.WAITING
+                next.copy(
+                    offlineSince = prev.offlineSince ?: next.since,
+                    failures = if (dropped) prev.failures + 1 else prev.failures,
+                )
+            }
+            State.CONNECTED, State.OFF, State.SIGNED_OUT -> next
+        }
     }
 
     /** Start (or stop) the foreground [AlertListenerService] and remember the choice. */
